The XML update check cannot be stopped cleanly. Once it starts it hides one button, disables the other and locks the screen orientation, and only the normal finish gives them back. If the screen that started the check cancels it, for example while closing or when the user leaves, the check still goes on to the softwares list, the download and the parse. The buttons then stay hidden and disabled, the orientation stays locked and the last status text stays on screen. A cancelled check should stop before its next network call or parse and put the screen back at once.

The task is an AsyncTask, and the constructor changes the caller's screen before anything runs: it makes the message view visible, sets the invisible button to INVISIBLE and disables the other one. onPreExecute then locks orientation with SCREEN_ORIENTATION_NOSENSOR. All of this is undone in only two places. The fade listener's onAnimationEnd re-enables buttonDisable and shows buttonInvisible again. The last line of onPostExecute sets SCREEN_ORIENTATION_SENSOR. Both run only on the normal path.

AsyncTask has a public cancel method, and whoever started the task can call it. The caller in MainActivity passes the activity, a file, index 1, the report-list buttons and the three text views, so it can keep the instance and cancel it when the screen goes away. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, and publishProgress stops delivering stages. This class does not override onCancelled, so nothing restores the buttons or the orientation after a cancel. doInBackground also never checks isCancelled, so it keeps going with every request and the parse that follow.

Here is a concrete case. The check starts, stage 0 puts the connecting text in textViewMessage, and the caller cancels while the access-level request is in flight. Today the reply comes back, trim runs, and if the reply does not contain userMobile the code fetches the softwares list, opens the download URL, parses the stream into the database and writes XML_REPORT_VERSION and XML_REPORT_UPDATE_DATE. None of the later stage texts appear, because progress is no longer delivered. onPostExecute never runs. The screen keeps the connecting text, one button hidden, the other disabled, and the orientation locked at NOSENSOR for as long as that activity lives. With the new behaviour the same cancel is noticed as soon as the access-level reply returns, doInBackground returns null, and onCancelled clears and hides the message, restores both buttons and sets SENSOR again. The database is not touched.

So the work has two halves: stop the background work at sensible points, and undo the screen changes in onCancelled. For the undo I pull the two restoring steps into small private helpers. restoreButtons holds the button lines that the fade listener has now, and unlockOrientation holds the SENSOR call. The fade's onAnimationEnd, onPostExecute and onCancelled all use them, so the normal path and the cancelled path cannot drift apart. The normal path behaves exactly as before: the view goes GONE and the buttons come back when the 3000 ms fade ends, and orientation is released at the end of onPostExecute.

onCancelled does not fade. A cancel usually means the screen is leaving or the user wants control back, so waiting three seconds before the buttons return would be wrong. It calls clearAnimation on the message view in case something is animating, empties the text, sets the view to GONE and restores the buttons right away. The version and date labels keep their current text and colour. The check did not finish, so there is nothing new to show, and onPostExecute is the only place that writes those labels anyway. I use the onCancelled overload that takes the result object, because the class extends the raw AsyncTask and onPostExecute also takes an Object.

The stopping points in doInBackground need some thought. The first check goes right after the access-level reply has been trimmed and before the branch on userMobile. At that point the only network work done is that one call, and stopping there skips the softwares request, the download and the stage 9 dialog. The second check goes just before the download URL is built and opened, after the softwares list has been collected. The third goes inside the HTTP_OK branch, after the file name has been read from Content-Disposition and before the input stream is handed to XMLPullParserHandlerList. That is the last moment at which the database has not been written. The finally block still disconnects the connection on every one of these early returns, because they all return from inside the try.

I deliberately put no check after the parse. Once the parser has rewritten the data, the stored XML_REPORT_VERSION and update date should match it. If the task stopped between the parse and those two writes, the next run would send the old xmlVer in the download URL and fetch the same file again over data that is already new. So once the parse has started, the version and date are still written. Stages 3 and 4 are not delivered after a cancel, so updateDate stays false, and the labels are refreshed by the next check or by whatever the screen shows on its own.

The catch block needs one guard too. If the caller uses cancel(true), the thread is interrupted, and a network call may then throw an I/O exception. The outer catch would treat that as a lost connection and publish stage 8. The framework already drops that progress after a cancel, but the intent is clearer if the catch checks isCancelled after logging and returns null without publishing. Otherwise a reader could think a cancelled check shows the long internet toast. The existing log line stays, so the stack trace is still recorded.

I considered other ways to do this. One was a boolean field set from outside and polled in the background. AsyncTask already keeps exactly that state behind isCancelled, and a second flag would only invite the two to disagree. Another was to disconnect the HttpURLConnection from the main thread so the cancel takes effect immediately. That would mean keeping the connection in a field shared between threads, and disconnecting on the main thread can itself touch the socket there. Checking between stages is enough for a task whose slow steps are each bounded by a request, and the access-level and softwares calls already use an 8000 ms HttpHandler.

There are a few edge cases. If cancel comes after the task has finished, it has no effect and onPostExecute has already restored everything through the fade, so nothing runs twice. If cancel comes while the stage 9 dialog is already showing, the dialog stays, because it belongs to the activity, and the buttons still come back. If cancel comes during the fade itself, the task has already finished, so again onCancelled does not run. If the caller never cancels, none of the new checks fire and every stage, message, label and return value is the same as today, so MainActivity needs no change to keep working.

The class header comment describes the pre and post steps locking and releasing orientation. It gets a sentence saying that a cancel skips the remaining stages before any further network call or parse, and that onCancelled restores the message view, buttons and orientation without the fade. The comments on fadeOutAndHideTextView and in onPostExecute stay true as written, since the fade still re-enables the buttons only when it ends.

A test should pin down three things. First, cancelling before the access-level reply returns leaves XML_REPORT_VERSION and XML_REPORT_UPDATE_DATE unchanged, and ends with buttonInvisible VISIBLE, buttonDisable enabled, the message view GONE with empty text, and requested orientation SENSOR. Second, cancel(true) during a request that then throws does not show the internet toast. Third, a check that is not cancelled still ends through the fade with the labels written as before, including the green date after a 200 reply.

One limit remains. Between two checks a single request can still run to its timeout, or in the download's case the connection's default timeout, so the screen is released when the next check is reached or when the task ends, not at the instant of the cancel. That matches how the stages are already split up. Making the download itself time out is a separate concern and belongs in its own change.

@@ -7,6 +7,9 @@
  * message, and onPostExecute fades the message out, restores the buttons and writes the labels.
  * The Context must be an Activity, because the pre and post steps cast it to lock and then release
  * orientation.
+ * If the caller cancels the task, for example when the screen is closing, the remaining stages are
+ * skipped before any further network call or parse, and onCancelled puts the message view, buttons
+ * and orientation back at once instead of fading.
  */
 package ir.elnetor.co.sam;
 
@@ -121,8 +124,7 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                buttonDisable.setEnabled(true);
-                buttonInvisible.setVisibility(View.VISIBLE);
+                restoreButtons();
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
@@ -130,6 +132,23 @@
 
         view.startAnimation(fadeOut);
 
+    }
+
+    /**
+     * Gives back the buttons that the constructor hid and disabled; used after the fade and when
+     * the task is cancelled.
+     */
+    private void restoreButtons() {
+        buttonDisable.setEnabled(true);
+        buttonInvisible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the orientation lock that onPreExecute set; used by both onPostExecute and
+     * onCancelled.
+     */
+    private void unlockOrientation() {
+        ((Activity)context).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -152,6 +171,12 @@
                             "/get/accesslevel/" + userMobile, "GET"
             ).trim();
 
+            // The caller may cancel while the access-level call is running; stop before the
+            // softwares list, the download or the not-registered dialog.
+            if ( isCancelled() ) {
+                return null;
+            }
+
             // Goes on only when the access-level reply does not contain the user's mobile;
             // otherwise stage 9 shows the not-registered dialog.
             if ( !accessLevel.contains(userMobile) )
@@ -186,6 +211,11 @@
 
                 }
 
+
+                // A cancel during the softwares call stops here, before the download is opened.
+                if ( isCancelled() ) {
+                    return null;
+                }
 
                 // Example: appVer 2, xmlVer 5, index 1 and mobile 123 give IP_ADDRESS +
                 // /download/xml1/2/5/Report/123.
@@ -213,6 +243,13 @@
                             connection.getHeaderField("Content-Disposition").split("\"")[1] +
                             ".xml";
                     Log.e("XmlFileName", xmlName);
+
+                    // Last point at which the database is untouched. Once the parse starts, the
+                    // version and date below are still written even after a cancel, so they stay
+                    // in step with the parsed data.
+                    if ( isCancelled() ) {
+                        return null;
+                    }
 
                     // download the file
                     InputStream inputStream = connection.getInputStream();
@@ -274,6 +311,10 @@
 
         } catch (Exception e) {
             Log.e("XmlErrorOFXlsxSAVE", "Exception: ", e);
+            // An interrupted call after cancel(true) is not a lost connection, so no stage 8.
+            if ( isCancelled() ) {
+                return null;
+            }
             publishProgress( 8 );
             //internet disconnection
             return null;
@@ -387,6 +428,22 @@
             textViewXMLDate.setTextColor( context.getResources().getColor( R.color.colorRed ) );
         }
 
-        ((Activity)context).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        unlockOrientation();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the caller has cancelled the task. The version and date
+     * labels keep their text, the message is cleared and hidden at once, and the buttons and
+     * orientation come back without waiting for a fade.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        textViewMessage.clearAnimation();
+        textViewMessage.setText("");
+        textViewMessage.setVisibility(View.GONE);
+        restoreButtons();
+        unlockOrientation();
     }
 }
